The map helper for HTTP calls can only do a bare GET of a URL, so there is no way to send form parameters and get the JSON body back as a typed map. Endpoints that need a form body have to be called by hand and parsed separately. I want a way to post form parameters and get the typed map back, with the same null-on-failure behaviour as the other wrappers.

Today servletMapPost takes only a URL and a type string. Despite its name, it fetches the body with HttpUtils.webAccess and not doPost, and it has nowhere to put form parameters. The two other wrappers, servletObjectPost and servletListPost, already take a Map<String, String> of parameters and pass it to HttpUtils.doPost. The map wrapper is the odd one out: anything that answers only to a POST with form fields cannot be reached through it. The only workaround is to call HttpUtils.doPost directly and then convJsonForMap, repeating the empty-body check and the exception swallowing.

I will add a three-argument overload, servletMapPost(reqUrl, parameters, type). It posts with HttpUtils.doPost, the same way servletObjectPost does, and hands a non-empty body to convJsonForMap with the given type. I could change the existing two-argument method to post instead, but existing callers may rely on it doing a GET. There are tests that call it against a server path and expect a map, or null for a missing path. Switching its HTTP method would quietly change what those endpoints see. An overload leaves the old call alone and has a different arity, so resolution is unambiguous and every current call still binds to the two-argument form. I keep the name because it matches servletObjectPost and servletListPost, which already take the same parameter map in the same position.

The new method follows the same conventions as its siblings. It starts with map set to null. A null or empty body skips parsing, and any exception from convJsonForMap leaves the result null. The type argument is still compared with equals against the constants, so passing TYPE_STRING (whose value is "Stirng") keeps working, and an unknown type still gives an empty map rather than null. I also update the comment in the two-argument method: it should say that this form sends no parameters and point to the overload that does. As for what an empty or null parameter map does, that is probably up to HttpUtils.doPost; servletListPost is already called with an empty map, so at least that case is presumably handled.

Here is an example. Suppose an endpoint returns {"a":1,"b":2} only when it receives the form field id=7. With the current code, the only option is servletMapPost(url, TYPE_INTEGER), which sends a bare GET. Depending on the server, that gives an empty body (so null) or some other response. With the new overload, servletMapPost(url, {id=7}, TYPE_INTEGER) posts the field and returns {a=1, b=2} with Integer values. If the endpoint replies with an empty body, the result is null, the same as for the two-argument form.

A test should post a form to an endpoint that echoes its fields as JSON and check that the typed values come back, for example Integer values under TYPE_INTEGER. It should also check that a missing endpoint yields null and that the existing two-argument call still returns what it does now.

@@ -222,9 +222,34 @@
 	 */
 	public static Map servletMapPost(String reqUrl, String type) {
 		Map map = null;
-		// This fetches with HttpUtils.webAccess, not doPost. A null return means an empty body or
-		// a failed conversion.
+		// This fetches with HttpUtils.webAccess, not doPost, and sends no parameters; use the
+		// overload taking parameters to post a form. A null return means an empty body or a
+		// failed conversion.
 		String json = HttpUtils.webAccess(reqUrl);
+		if (json != null && !json.equals("")) {
+			try {
+				map = convJsonForMap(json, type);
+			} catch (Exception e) {
+
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * post封装获取Json字符串转换成Map
+	 * 
+	 * @param reqUrl
+	 * @param parameters
+	 * @param type
+	 * @return
+	 */
+	public static Map servletMapPost(String reqUrl,
+			Map<String, String> parameters, String type) {
+		Map map = null;
+		// Unlike the two-argument form, this sends parameters with HttpUtils.doPost. A null
+		// return means an empty body or a failed conversion.
+		String json = HttpUtils.doPost(reqUrl, parameters);
 		if (json != null && !json.equals("")) {
 			try {
 				map = convJsonForMap(json, type);
